Screens decide whether the server offers an app update by comparing the raw version state with 1 and 2 themselves, and an offer that arrives without a download address looks like any other. The version answer should say whether an update is offered and whether it can be downloaded, so callers share one rule. Existing results must stay the same.

Today the bean only hands out version_state as a plain int through getVersion_state, and client_download_url as whatever string was set. What the number means lives with the callers: MainTabActivity and SettingFragment both spell out the test for 1 or 2, and UpdateUI branches on the same two values. The download address is a separate value that nobody is prompted to look at, although AppUpgradeService takes its URL straight from getClient_download_url.

I put the rule beside the data as two questions, because they have different answers. hasUpdate is true for exactly 1 and 2, the condition those two screens already use. hasDownloadableUpdate builds on it and also wants an address. Folding the address check into hasUpdate would be shorter, but a screen that later swapped its comparison for it would then silently stop announcing an update without an address. I also leave 1 and 2 as bare numbers instead of naming them, since the getter and setter say nothing about how the two differ and a guessed name would mislead.

The address can be null as well as empty: a bean that is constructed directly, as ActivityVersionTest does, has no address set, so both cases have to count as missing. I check presence only; a malformed address still passes, and judging that belongs with the download. The getters and setters keep their behaviour, so no caller has to move at once. One thing still to check is whether serialized beans are ever kept across app versions, because new public methods can alter a default serialization id.

With version_state 2 and an empty address, a caller today gets 2 and "" and has to combine them; now hasUpdate gives true and hasDownloadableUpdate gives false. With version_state 0 and a filled address, both give false. A test should pin states 0, 1, 2 and 3 for hasUpdate, and null, empty and filled addresses for hasDownloadableUpdate.

@@ -34,6 +34,14 @@
 		this.version_state = version_state;
 	}
 
+	/**
+	 * True when the server's answer offers an update, which it does with version_state 1 or 2.
+	 * Any other value, including the 0 of an unfilled bean, means there is none.
+	 */
+	public boolean hasUpdate() {
+		return version_state == 1 || version_state == 2;
+	}
+
 	public String getNew_kernel_version() {
 		return new_kernel_version;
 	}
@@ -48,6 +56,17 @@
 
 	public void setClient_download_url(String client_download_url) {
 		this.client_download_url = client_download_url;
+	}
+
+	/**
+	 * True when an update is offered and the answer also carries an address to fetch it from.
+	 * The address is only checked for being present (neither null nor empty), not for being
+	 * well formed or reachable.
+	 */
+	public boolean hasDownloadableUpdate() {
+		return hasUpdate()
+				&& client_download_url != null
+				&& client_download_url.length() > 0;
 	}
 
 	public String getUpdate_title() {
